The "updated ... ago" text on the group profile is worked out once, when a group arrives, and then stays as it is. Someone who keeps the profile open for a while goes on reading an age that was right only at the start, for example "5 minutes ago" a quarter of an hour later.

The text should stay correct for as long as the profile is being fed with groups, without a new group having to arrive. The wording and the limits between minutes, hours, days, weeks, months and years should stay as they are, and a group without an update time should still show an empty text.

For type code 0, emit takes group.updateTime, converts it with DateUtils.toDefaultZone, compares it with DateTime.now() and writes the resulting string to tvUpdateTime. That is the only moment at which the clock is read. The string depends on the current time, but it is refreshed only when the flow happens to emit another group, so it starts to age as soon as it is written.

Take a group that was updated 5 minutes and 20 seconds before it is emitted. Minutes.minutesBetween gives 5, which is above 1 and not above 60, so the label reads "5 minutes ago". If nothing else is emitted for the next fifteen minutes, the present lines still show "5 minutes ago", although the true count is 20. The error is most noticeable for recently updated groups, because there the text should change every minute.

The calculation has to run more than once, and in its present shape it cannot, because it sits inline in the rendering of the group, nested one if inside another down to years. I therefore move it into a private function that takes two instants and returns the text. The text is then a plain function of its inputs, and both the first write and every later one go through the same code.

While moving it, I flatten the nesting into a single when. Each nested else is reached only if all earlier conditions have failed, which is exactly how the branches of a when behave, so the order of the checks is enough to keep the meaning. The conditions and strings are copied as they stand: minutes <= 1, minutes <= 60, hours == 1, hours <= 24, days == 1, days < 7, weeks == 1, weeks <= 4, months == 1, months < 12 and years == 1. The one difference is that all six units are now computed up front. That costs a few small calculations and has no side effect.

For the repetition I considered posting a Runnable on the label view. It would need its own way to stop when the view goes away, and if collection is restarted with a new collector on the same view, the old Runnable could keep writing the age of an old group. A coroutine launched as a child of the collecting coroutine avoids both problems, because it is cancelled together with the collection. It also runs in the same context as emit, so it touches the view from the same dispatcher that the present code already relies on.

The first text is still written directly inside emit, before the coroutine is launched. If the coroutine wrote it, the label could be blank or show the previous group's age until the dispatcher got round to it. Written this way, the label is set before the top-users adapter is built, just as it is today.

The interval needs some thought. A fixed 60 second delay would start from the moment of emission, so each change could come up to almost a minute late. Instead I wait until the next whole minute since the update time: a minute's milliseconds minus the remainder of the elapsed milliseconds. In the example, 320000 milliseconds have elapsed, the remainder is 20000, and the first wait is 40000 milliseconds. The label then changes to "6 minutes ago" when the sixth minute is complete.

I could use a longer interval for older groups, since a label such as "3 weeks ago" rarely changes. I prefer to keep one minute throughout. The limits above an hour also fall on whole minutes after the update time, so the same rhythm serves them. On Android a delay on the main dispatcher also does not advance while the device is in deep sleep, so an hourly wait could leave a wrong text for a long time after waking. One short text write per minute is cheap by comparison.

The switch from minutes to hours shows why the existing limits should not be touched. At 60 minutes and 30 seconds the minute count is 60, so the label reads "60 minutes ago" under both the present and the new lines. The remainder is 30 seconds, so the next refresh comes after 30 seconds, when the minute count is 61 and the hour count is 1. The label becomes "1 hour ago" without a new emission, whereas the present lines would keep "60 minutes ago".

An update time ahead of the device clock still reads "1 minute ago", because negative minute counts satisfy minutes <= 1. The remainder of a negative elapsed time is zero or negative in Kotlin, so the wait is then at least one minute and less than two. With an update time 30 seconds ahead, the wait is 90 seconds, and the label is recalculated when one full minute has passed since that time. The text is the same throughout that span, so the longer wait hides nothing.

Each rendered group has to replace the refresh of the one before it, otherwise two coroutines would write different ages to the same label in turn. The collector therefore keeps the running Job and cancels it before writing the new group's label. If updateTime is null, the label is set to an empty string, as now, and no new refresh begins. Null values and deleted groups are dropped before this point, so the last rendered group stays on screen and its label goes on counting, which fits the comment that describes that case.

The binding may be cleared while a refresh is waiting. During an emission the binding is force-unwrapped, and I keep that for the first write. The later writes do not come from an emission, and a missing view at that point simply means there is nothing left to update. The loop therefore reads screen.binding after each wait and ends if it is null, rather than throwing.

One consequence for callers deserves a comment at the class. Because the refresh is a child of the collecting coroutine, that coroutine does not complete while a refresh is running, even if the flow itself is finite. A screen's group flow is probably a hot one that never completes, but the caller that passes code 0 still has to be checked for work it expects to run after the coroutine ends. The collectors I know of that are created with codes 1, 2 and 3 never reach this code. The constructor and the signature of emit stay as they are, so those callers need no change.

A test should cover the text function at its limits: 1, 2, 60 and 61 minutes, 24 and 25 hours, 6 and 7 days, 34 and 35 days, and one year. With a controllable clock and virtual time it should also check that a label moves from "5 minutes ago" to "6 minutes ago" without a second emission, that a second group stops the first group's refresh, that a null updateTime leaves the label empty, and that cancelling the collection ends all writes. Such a test has to cancel the collecting job explicitly, because the refresh loop does not end on its own while the binding exists.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to the screen picked by the constructor's type code, casting both
  * the fragment and the value to what that code expects, so a mismatched pair fails with a
  * ClassCastException on the first emission. Code 0 renders a group profile: titles, description,
- * logo, member count, a relative "updated ... ago" label, the top-users strip and the share view,
- * and may raise the admin prompt. Codes 2 and 3, and any code not matched, update a search toast
+ * logo, member count, a relative "updated ... ago" label that is kept current while the collection
+ * runs, the top-users strip and the share view, and may raise the admin prompt. Codes 2 and 3, and
+ * any code not matched, update a search toast
  * or a favorite icon. The state argument is read only by code 0, as a flag kept across emissions.
  */
 package com.evdanor.itb.business.ui.community
@@ -29,18 +30,27 @@
 import com.quabetro.spoonacular.R as SpoonacularR
 import com.quabetro.spoonacular.detail.SpoonacularDetailFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.Months
+import org.joda.time.ReadableInstant
 import org.joda.time.Weeks
 import org.joda.time.Years
 
 /**
  * For code 0 the caller must pass a Ref.BooleanRef and keep the same instance for the whole
  * collection, since emit writes its element to remember that the screen view was already reported.
+ * The refresh of the update label runs as a child of the collecting coroutine: it is cancelled with
+ * that coroutine, and the coroutine does not complete while a refresh is still running.
  */
 class CommunityStateCollector(
     val state: Any?,
@@ -48,10 +58,13 @@
     val type: Int,
 ) : FlowCollector<Any?> {
 
+    // Refreshes the update label of the last rendered group; null if that group has no update time.
+    private var updateLabelJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             // Null values and groups flagged as deleted are dropped without touching the screen,
-            // so the last rendered group stays in place.
+            // so the last rendered group stays in place and its update label goes on counting.
             0 -> {
                 (value as Group?)?.takeIf { g -> !g.isDeleted }
                     ?.let { group ->
@@ -91,74 +104,9 @@
                             )
                             .append(" • ")
                             .toString()
-                        val dateTime = group.updateTime
-                        var duration = ""
-                        if (dateTime != null) {
-                            // Both ends are taken in the default zone; every unit below is a
-                            // whole, truncated count between them.
-                            val dt1 = DateUtils.toDefaultZone(dateTime)
-                            val rightNow: DateTime = DateTime.now()
-                            val minutes: Int = Minutes.minutesBetween(dt1, rightNow).minutes
-                            duration = when {
-                                // Zero, one and negative minute counts (an update time ahead of
-                                // the clock) all read "1 minute ago".
-                                minutes <= 1 -> "1 minute ago"
-
-                                // Covers 2 to 60, so exactly one hour still reads "60 minutes
-                                // ago".
-                                minutes <= 60 -> "%d minutes ago".format(minutes)
-
-                                else -> {
-                                    // Reached only past 60 minutes: 61 to 119 minutes give 1 hour,
-                                    // and counts up to 24 are kept, so 24 hours reads "24 hours
-                                    // ago".
-                                    val hours = Hours.hoursBetween(dt1, rightNow).hours
-                                    if (hours == 1) {
-                                        "1 hour ago"
-                                    } else if (hours <= 24) {
-                                        "%d hours ago".format(hours)
-                                    } else {
-                                        // More than 24 hours means at least one day: 25 to 47
-                                        // hours read "1 day ago", then 2 to 6 days are counted.
-                                        val days = Days.daysBetween(dt1, rightNow).days
-                                        if (days == 1) {
-                                            "1 day ago"
-                                        } else if (days < 7) {
-                                            "%d days ago".format(days)
-                                        } else {
-                                            // From 7 days on: 7 to 13 days read "a week ago", then
-                                            // up to 4 weeks, so 34 days reads "4 weeks ago".
-                                            val weeks = Weeks.weeksBetween(dt1, rightNow).weeks
-                                            if (weeks == 1) {
-                                                "a week ago"
-                                            } else if (weeks <= 4) {
-                                                "%d weeks ago".format(weeks)
-                                            } else {
-                                                // From 35 days on months are counted; 35 days
-                                                // already spans at least one month, so this starts
-                                                // at "a month ago" and counts up to 11.
-                                                val months = Months.monthsBetween(
-                                                    dt1, rightNow
-                                                ).months
-                                                if (months == 1) {
-                                                    "a month ago"
-                                                } else if (months < 12) {
-                                                    "%d months ago".format(months)
-                                                } else {
-                                                    val years = Years.yearsBetween(
-                                                        dt1, rightNow
-                                                    ).years
-                                                    if (years == 1) "a year ago" else "%d years ago".format(years)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // Written on every emission, so a null updateTime clears a label left by
                         // an earlier group.
-                        fragment.binding!!.tvUpdateTime.text = duration
+                        showUpdateTime(fragment, group)
                         // A new adapter is built on every emission and replaces the one currently
                         // on the list.
                         val mAdapter: ViewBindingAdapter<ItemProfileThumbnailBinding, CommunityUser> =
@@ -224,4 +172,63 @@
             }
         }
     }
+
+    /**
+     * Writes the update label at once, then rewrites it on every whole minute since the update time
+     * until the next group is rendered, the binding is cleared or the collection is cancelled.
+     */
+    private suspend fun showUpdateTime(screen: GroupDetailsFragment, group: Group) {
+        // Without this, the refresh of an earlier group would go on writing its own age.
+        updateLabelJob?.cancel()
+        updateLabelJob = null
+        val dateTime = group.updateTime
+        if (dateTime == null) {
+            screen.binding!!.tvUpdateTime.text = ""
+            return
+        }
+        val updated = DateUtils.toDefaultZone(dateTime)
+        screen.binding!!.tvUpdateTime.text = relativeLabel(updated, DateTime.now())
+        updateLabelJob = CoroutineScope(currentCoroutineContext()).launch {
+            while (true) {
+                delay(millisToNextMinute(updated, DateTime.now()))
+                val binding = screen.binding ?: break
+                binding.tvUpdateTime.text = relativeLabel(updated, DateTime.now())
+            }
+        }
+    }
+
+    // Every label changes on a whole minute after the update time. For an update time ahead of the
+    // clock the remainder is zero or negative, which only makes the wait longer, below two minutes.
+    private fun millisToNextMinute(updated: ReadableInstant, now: ReadableInstant): Long {
+        val elapsed = now.millis - updated.millis
+        return DateTimeConstants.MILLIS_PER_MINUTE - elapsed % DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
+    // Every unit is a whole, truncated count; each branch is reached only if all above it failed.
+    private fun relativeLabel(updated: ReadableInstant, now: ReadableInstant): String {
+        val minutes = Minutes.minutesBetween(updated, now).minutes
+        val hours = Hours.hoursBetween(updated, now).hours
+        val days = Days.daysBetween(updated, now).days
+        val weeks = Weeks.weeksBetween(updated, now).weeks
+        val months = Months.monthsBetween(updated, now).months
+        val years = Years.yearsBetween(updated, now).years
+        return when {
+            // Also covers zero and negative counts (an update time ahead of the clock).
+            minutes <= 1 -> "1 minute ago"
+            // Exactly one hour still reads "60 minutes ago".
+            minutes <= 60 -> "%d minutes ago".format(minutes)
+            hours == 1 -> "1 hour ago"
+            hours <= 24 -> "%d hours ago".format(hours)
+            // 25 to 47 hours.
+            days == 1 -> "1 day ago"
+            days < 7 -> "%d days ago".format(days)
+            weeks == 1 -> "a week ago"
+            // Up to 34 days; 35 days already span at least one month.
+            weeks <= 4 -> "%d weeks ago".format(weeks)
+            months == 1 -> "a month ago"
+            months < 12 -> "%d months ago".format(months)
+            years == 1 -> "a year ago"
+            else -> "%d years ago".format(years)
+        }
+    }
 }
